The text fragment's binding hands out its text view but gives no help with the one thing the layout exists for: showing a piece of text. Every caller has to set the text itself. When there is nothing to show, a caller that clears the text leaves an empty text view behind, and it still takes up a line of height in the linear root. We want the binding to show a given text or string resource and to collapse the view when the text is null or empty. It should also be possible to do this directly while inflating.

The binding currently does three things. It inflates the layout, optionally attaches the root to a parent, and resolves the text view in bind, throwing a NullPointerException that names the missing id when the view is absent. After that, callers only get the public textView field and getRoot. Anything involving the actual text is left to each caller, and the obvious way to blank the fragment, textView.setText(""), leaves the view VISIBLE. A wrap_content TextView with empty text still measures at one line height, so the linear root keeps a blank strip where the text used to be.

The need therefore belongs to this class's own job. The layout is a LinearLayout wrapping one text view, and the binding is the natural place to hold the rule "no text means no view". Otherwise every fragment using it has to repeat an isEmpty check and a visibility toggle, and some will forget.

I want setText(CharSequence) to set the text and then pick View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. Using GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the measured space, which is exactly the blank strip I'm trying to remove. Using TextUtils.isEmpty means null and "" are treated the same, and it needs only a new import of android.text.TextUtils, which is part of the platform the file already uses. A second overload takes a @StringRes int. It resolves the resource through textView.getContext().getText, which keeps any styled spans, and delegates so both variants share one hiding rule. That needs an androidx.annotation.StringRes import next to the existing NonNull and Nullable. A small isTextShown lets callers ask whether the view is currently visible without having to know that the helper uses GONE.

For inflating, I add a variant that takes the same inflater, parent and attach flag as inflateWithParent plus a text. It simply calls inflateWithParent and then setText on the result. This keeps the header comment's claim true that every inflate path ends in bind, because the text is applied only after bind has returned a checked binding. I considered threading the text into bind itself. That would give bind a second responsibility and change a signature other code probably relies on, so bind stays as it is. The attach step still runs before bind. This means that with attachToViewGroup true, the text is set after the view is already in the parent. That is harmless, because no layout pass runs in between on the calling thread.

Edge cases follow mostly from the surrounding code. The null parent with attach set to true still throws the same NullPointerException from viewGroup.addView, since the new inflate variant passes its arguments straight through. A resource id of 0, or an id that does not exist, makes getText throw Resources.NotFoundException. I leave that as is, the same way TextView.setText(int) behaves, rather than quietly hiding the view. Existing paths such as inflate, inflateWithParent and bind do not change at all. The text and visibility they leave are whatever the layout declares, so only callers who opt in see the collapse.

Here are two concrete cases. Today, binding.textView.setText("") gives text "" and visibility VISIBLE, and the view keeps its line. With the helper, setText("") gives text "" and visibility GONE, and isTextShown returns false. Calling setText("Hello") afterwards gives text "Hello", visibility VISIBLE and isTextShown true, so a view that was hidden comes back without the caller touching visibility. setText((CharSequence) null) behaves like the empty case, because TextView stores null as an empty text and isEmpty(null) is true.

The header comment gets one more sentence describing the hiding rule, so a reader of the class learns why the text view may be GONE even though the layout declares it visible. The field's comment about being non-null stays true, because the helpers only read textView.

A test should pin down a few things. Empty, null and non-empty CharSequence inputs should map to GONE, GONE and VISIBLE. A hidden view should become visible again on the next non-empty text. The resource overload should show the resolved string. The inflate variant should return a binding whose text and visibility already reflect the argument, both with and without attaching to a parent.

@@ -1,10 +1,13 @@
 /*
  * Connects a layout with a LinearLayout root and a TextView with id tv_text to typed fields. Every
  * inflate path ends in bind, which resolves and checks the text view before using the private
- * constructor, so a binding holds both views; the optional attach step runs before bind.
+ * constructor, so a binding holds both views; the optional attach step runs before bind. The
+ * text helpers hide the text view while it has nothing to show, so the root collapses instead of
+ * keeping an empty line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -35,6 +39,25 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the given text, or hides the text view when the text is null or empty. Hiding uses
+     * GONE so the view takes no space in the LinearLayout root.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the string resource, with the same hiding rule as the CharSequence variant. */
+    public void setText(@StringRes int resId) {
+        setText(textView.getContext().getText(resId));
+    }
+
+    /** Returns whether the text view is currently visible. */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static TextFragmentBinding bind(@NonNull View rootView) {
@@ -68,6 +91,17 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like inflateWithParent, then shows text through setText, so a null or empty text
+     * leaves the text view hidden.
+     */
+    @NonNull
+    public static TextFragmentBinding inflateWithText(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup, @Nullable CharSequence text) {
+        TextFragmentBinding binding = inflateWithParent(inflater, viewGroup, attachToViewGroup);
+        binding.setText(text);
+        return binding;
+    }
+
     public static String getLabel(boolean isSelected) {
         return "fwxfarlyae";
     }
